The stamp rally list can be opened with POSITION and EVENT_ID arguments. The screen reads them, but the list still starts at its first row. A user sent here for one particular event has to find it by hand.

When the arguments name an event, the list should start at that event's row. If the event is no longer listed, or only a position was given, it should start at the nearest valid position. This should happen once per request, so that later refreshes do not move the list. Without these arguments nothing should change.

The fragment already takes in the information it needs. readArguments looks for KEY_POSITION and KEY_EVENT_ID in the arguments and stores what it finds in position and eventId. When events arrive, however, the observer only passes the sorted list to adapter.submitList, and loadContent does the same with whatever eventListResponse holds. Neither place uses the stored values, so the list always starts at its first row.

Take three events whose ids in display order are 12, 30 and 7, and open the screen with EVENT_ID 7 and POSITION 0. Today eventId becomes 7, the three events are submitted, and the list begins with event 12. With the new behaviour I look for id 7 in the submitted list, find it at index 2, and scroll there. The stored position of 0 is not used, because the id has already given an answer.

The id has to win over the position. A position is only a row number from the moment the bundle was written, and the list is sorted by start date, so one newly published event shifts every row below it. An id keeps pointing at the same event. The position is still useful as a fallback: if the event has been withdrawn, the old row number probably lands near its former neighbours, which is better than ignoring the request.

The fallback needs a bound, because the list may have become shorter. With the same three events and only POSITION 9 in the arguments, the present code stores 9 and does nothing with it. I coerce the value into the range from 0 to lastIndex, so 9 becomes 2 and the list opens at its last event. A negative value becomes 0 in the same way. I prefer this to rejecting the value, since the request clearly meant somewhere in the list.

Both fields currently default to 0, and that is a problem once they have an effect. A missing EVENT_ID would look like a request for event 0, and a missing POSITION would look like a request for the first row. I could keep separate flags for whether each key was present, but nullable Ints say the same thing with less state. Both properties are private, so changing their type does not reach other files. Their comments and the readArguments description mention the old default of 0 and have to change with them.

The next question is when to scroll. Calling the layout manager on the line after submitList is tempting, but ListAdapter may compute the difference on a background thread, and until it finishes the adapter still holds the old list. An index found in the new list would then be applied to the old rows. submitList has an overload that takes a commit callback, which runs once the new list is in place. I use that overload and search adapter.currentList inside the callback, so the index and the rows always belong together.

The scroll must also happen only once. The observer runs for every delivered response, and loadContent probably runs again when the view is rebuilt. If each run scrolled, a user who had moved on to another event would be pulled back to the requested one. I therefore keep one flag, isScrollPending, which is set when a target comes in and cleared once that target has been handled.

Setting the flag needs some care, because readArguments reads the same bundle again on each call. I compare position and eventId with their values from before the read, and set the flag only if one of them has changed. On the first read with EVENT_ID 7, eventId goes from null to 7 and the request becomes pending. On a second read it stays 7, so nothing is pending again. If the fragment is given different arguments later, that counts as a new request, which seems right.

An empty list must not use up the request. On a first load eventListResponse is null, so loadContent submits null and currentList is empty. If the flag were cleared at that point, the real events would arrive with nothing left to do. I return early on an empty list and leave the flag set. Once there are events I clear it even if no row matches, because otherwise a much later refresh that happened to contain the event would make the list jump without warning.

The commit callback may also run late, after the fragment's view has been destroyed, and touching binding then is probably unsafe in the base class. I check that view is not null before using it. I also fetch the layout manager before clearing the flag, with a safe cast to LinearLayoutManager. If no layout manager is attached yet, the function returns and the request waits for the next submitted list.

For the scroll itself I choose scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only guarantees that the row is visible, so an event further down could end up at the bottom edge of the screen, where it is easy to miss. With offset 0 the row goes to the top, or as close to it as the remaining rows allow when the event is near the end. I do not animate the movement, because the user has not seen any earlier position to move from.

Both calls to submitList need the callback. The one in the observer covers the usual first load. The one in loadContent matters when the fragment already holds events and has been given a new target: the rows can then be positioned from the events in hand instead of waiting for another response. On a first load that callback finds an empty list and does nothing. Sharing one function between the two calls keeps the rules for the flag in a single place.

One limit is deliberate. The flag is not saved in the instance state, so if the system recreates the fragment with the same arguments, the new instance scrolls to the requested event again. I think that is acceptable, since the requested event is a sensible place to start after recreation. The names and types of the arguments stay as they are, so code that fills in these bundles needs no change. The existing test that waits up to 8000 ms for StampRallyListFragment to be shown does not depend on the scroll position.

A test should open the screen with EVENT_ID 7 and a misleading POSITION, and check that the first visible row is the one for event 7, given enough events below it to fill the screen. Further cases should cover an unknown id with POSITION 9 in a list of three, which must target index 2, and no arguments at all, which must leave the list at the top. The case I care about most is the repeated delivery: after the first scroll, a second response must not cause another one. An empty response followed by a filled one should still end up at the requested event.

@@ -41,7 +41,8 @@
     BaseBindingFragment<StampRallyListBinding>() {
     /**
      * Bundle keys shared by the click handler in bindItem, which writes them, and readArguments,
-     * which reads them, so the next screen and this one agree on names.
+     * which reads them, so the next screen and this one agree on names. When they are present,
+     * they also choose the row the list starts from.
      */
     companion object {
         private const val KEY_POSITION = "POSITION"
@@ -70,15 +71,22 @@
     private var eventListResponse: EventListResponse? = null
 
     /**
-     * Filled by readArguments from the POSITION argument; stays 0 when the arguments or the key
-     * are missing.
-     */
-    private var position = 0
-
-    /**
-     * Filled by readArguments from the EVENT_ID argument; stays 0 when absent.
-     */
-    private var eventId = 0
+     * Filled by readArguments from the POSITION argument; stays null when the arguments or the key
+     * are missing, so a missing position is not mistaken for the first row.
+     */
+    private var position: Int? = null
+
+    /**
+     * Filled by readArguments from the EVENT_ID argument; stays null when absent.
+     */
+    private var eventId: Int? = null
+
+    /**
+     * True while the row requested by the arguments still has to be scrolled to. readArguments
+     * sets it when the target changes, and scrollToRequestedEvent clears it once a list with
+     * events has been handled, so later refreshes do not move the list under the user.
+     */
+    private var isScrollPending = false
 
     /**
      * DiffUtil callback for efficient RecyclerView updates
@@ -253,8 +261,11 @@
         binding.rvStampList.adapter = adapter
 
         // On a first load eventListResponse is still null, and submitting null shows an empty list
-        // until the observer submits the sorted events.
-        adapter.submitList(eventListResponse?.events)
+        // until the observer submits the sorted events. When events are already held, a newly
+        // requested row can be shown without waiting for the next response.
+        adapter.submitList(eventListResponse?.events) {
+            scrollToRequestedEvent()
+        }
     }
 
     /**
@@ -306,17 +317,24 @@
      * FragmentArguments からポジション値・イベントIDを読み込み
      *
      * 読み込み項目:
-     * - "POSITION" (Int): ポジション番号（デフォルト=0）
-     * - "EVENT_ID" (Int): 選択されたイベントID
+     * - "POSITION" (Int): ポジション番号（未指定の場合は null のまま）
+     * - "EVENT_ID" (Int): 選択されたイベントID（未指定の場合は null のまま）
      */
     private fun readArguments() {
         // Missing arguments or missing keys leave position and eventId at their previous values.
         arguments?.let { bundle ->
+            val previousPosition = position
+            val previousEventId = eventId
             if (bundle.containsKey(KEY_POSITION)) {
                 position = bundle.getInt(KEY_POSITION)
             }
             if (bundle.containsKey(KEY_EVENT_ID)) {
                 eventId = bundle.getInt(KEY_EVENT_ID)
+            }
+            // Reading the same arguments again is not a new request, so only a changed target
+            // asks for another scroll.
+            if (position != previousPosition || eventId != previousEventId) {
+                isScrollPending = true
             }
         }
     }
@@ -384,12 +402,54 @@
     }
 
     /**
+     * scrollToRequestedEvent
+     * 引数で指定されたイベントの行を一覧の先頭に表示
+     *
+     * 処理:
+     * 1. 未処理の指定がなければ何もしない
+     * 2. 一覧が空の間は指定を保持し、次の更新を待つ
+     * 3. 該当する行を探し、一度だけスクロールする
+     */
+    private fun scrollToRequestedEvent() {
+        // Runs as the commit callback of submitList, which may come after the view is destroyed.
+        if (!isScrollPending || view == null) return
+        val layoutManager =
+            binding.rvStampList.layoutManager as? LinearLayoutManager ?: return
+
+        // currentList is the committed list, so an index found in it matches the adapter's rows.
+        val events = adapter.currentList
+        if (events.isEmpty()) return
+
+        // Cleared even when no row matches, so a later refresh cannot make the list jump.
+        isScrollPending = false
+        val index = findRequestedIndex(events) ?: return
+        layoutManager.scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * findRequestedIndex
+     * 引数で指定された行のインデックスを取得（指定がなければ null）
+     *
+     * The event id is tried first, because row numbers shift when events are added or removed. The
+     * position is the fallback and is limited to the rows of the given, non-empty list.
+     */
+    private fun findRequestedIndex(events: List<Event>): Int? {
+        val requestedId = eventId
+        if (requestedId != null) {
+            val index = events.indexOfFirst { it.id == requestedId }
+            if (index >= 0) return index
+        }
+        return position?.coerceIn(0, events.lastIndex)
+    }
+
+    /**
      * observeEventList
      * eventsLiveData の変更を監視して Adapter を更新
      *
      * 処理:
      * 1. eventsLiveData への新しい値が来たら自動実行
      * 2. 開始日時の降順に並べ替えた EventListResponse を adapter.submitList()に渡す
+     * 3. 反映後、引数で指定されたイベントがあればその行へスクロール
      */
     private fun observeEventList() {
         // Observation is tied to the fragment's own lifecycle, so the observer runs only while the
@@ -412,7 +472,10 @@
                     // Events are sorted by comparing start-date strings in reverse; with the fixed
                     // yyyy-MM-dd HH:mm:ss layout, text order matches time order, so "10:00:00"
                     // sorts before "09:00:00" on the same day.
-                    adapter.submitList(eventListResponse?.events)
+                    adapter.submitList(eventListResponse?.events) {
+                        // Runs only after the new list is in place, so the row can be looked up.
+                        scrollToRequestedEvent()
+                    }
                 }
             },
         )
